Updating an existing listen-time record does work that it then throws away. Each update looks up the current login and account id although the record's creator always replaces it, tests the record id again and again, formats the duration twice and carries creation data into a callback that ignores it. Updates are probably sent repeatedly while someone listens, so this path should do only what an update needs and stop consulting the login state. What is sent and logged, what a first upload saves, and the failure when no first upload has succeeded must all stay the same.

liveListenTimeRecord serves two cases through one body. With an empty recordId it creates a record, and with a filled one it updates the record created earlier. Creation happens once per record, while updates probably repeat for as long as the user keeps listening. How often callers send them still has to be checked, but if any path here is hot, it is the update. The body is nevertheless written around creation, and the update pays for steps that only creation needs.

The clearest waste is the user id. The method first asks UserInfo.isLogin() and, for a logged-in user, goes through UserInfo.getBase() to the account id. For an update it then compares that value with oldUserId and takes oldUserId if they differ. If they are equal, the result is oldUserId as well. So every update ends with oldUserId whatever the lookup returned, and both the lookup and the comparison can go. The recordId test also runs twice before the upload and once more in the callback, although its answer cannot change during the call.

Two smaller costs sit beside it. The duration is turned into text once inside the log message and again through String.valueOf for the request. The callback captures the column, program and user copies on every call, but reads them only when recordId is empty, so on an update they are held until the answer arrives for nothing. I want to decide create or update once, at the top, and let each branch do its own work.

Take a remembered user "u1", column "c1" and program "p1", and an update with recordId "r9", column "c2" and time 30 after the login has changed to "u2". Today the method fetches "u2", compares it with "u1", switches back to "u1", replaces "c2" with "c1", formats 30 twice and uploads "u1", "c1", "p1" and "30". Afterwards it reads "u1", "c1" and "p1" directly, formats 30 once and uploads the same four values. The log text is also identical. A first upload with an empty recordId by "u2" for "c2" still sends "u2" and "c2" and remembers them on success.

The one trap is an update that arrives before any first upload has succeeded. oldUserId is null then, and calling equals on it throws a NullPointerException before anything is logged or sent. If I merely assigned oldUserId, the upload would go out with no user, which is a different and worse outcome. Objects.requireNonNull keeps the same exception type at the same point and makes the requirement explicit. It needs an import from java.util and, on Android, API level 19, which the project's minimum probably satisfies but which I should confirm.

Skipping the lookup has one side effect: an update no longer touches UserInfo, so it cannot fail there if a logged-in state has no base account behind it. I assume isLogin and getBase are plain reads without effects that anyone relies on. With the lookup confined to creation, the static appUserId has no purpose left. It is private, rewritten on every call, and the callback already needs a separate copy because of it. A local variable assigned once per branch can be captured directly, so both the field and that copy disappear.

For the callback I keep an anonymous subclass of AppCallBack in both branches. The present one overrides only onResultOk and calls super there, so an empty body compiles and inherits exactly the handling an update gets now. It also keeps LiveListenTimeBean in the subclass's type argument, in case the base class reads it by reflection. I considered sharing one LiveInteractiveApi between calls, but whether it holds request state has to be checked first, so a new one is still made each time. Dropping the log message would save more string work, but it would lose a diagnostic.

The saving per call is modest next to the network request, so I rely on less work rather than a promised timing. A test should pin that an update after a login change sends the creator's id and the remembered column and program, that its success leaves TrackerPath and the remembered values alone, that a first upload saves all five values, and that an update with nothing remembered still throws before sending.

@@ -18,6 +18,8 @@
 import com.dravovel.xlyt.constant.Constants;
 import com.dravovel.xlyt.constant.UserInfo;
 import com.dravovel.xlyt.model.AppCallBack;
+
+import java.util.Objects;
 
 /**
  * 用户行为记录
@@ -65,11 +67,6 @@
     private static String oldUserId;
     private static String oldColumnId;
     private static String oldProgramId;
-    /**
-     * Shared static rather than local. Each liveListenTimeRecord call overwrites it, and the
-     * success callback uses a copy taken when the upload starts.
-     */
-    private static String appUserId;
 
     public static void User_App(String appId, Context context){
         CountBehaviorApi.getInstance().countApp(context, appId);
@@ -147,48 +144,46 @@
      * @param type
      */
     public static void liveListenTimeRecord(Context ctx, String columnId, String programId, long time, String recordId,String resourceId,String timesId, String type) {
-        // The current user is resolved first. For an update it may be replaced below by the user
-        // who created the record.
-        appUserId = UserInfo.isLogin() ? UserInfo.getBase().getAppUserId() : Constants.UNIQUE_ID;
-
-        // An update needs a successful earlier first upload, because oldUserId is dereferenced
-        // here. If the user logged in or out since then, the original id is kept so the record
-        // stays with its creator.
-        if (!TextUtils.isEmpty(recordId)) {
-            if (!oldUserId.equals(appUserId)){
-                appUserId = oldUserId;//用户登录 、退出 登录
-            }
+        boolean isUpdate = !TextUtils.isEmpty(recordId);
+        String userId;
+        if (isUpdate) {
+            // An update needs a successful earlier first upload. The record stays with its creator
+            // even if the user logged in or out since then (用户登录 、退出 登录), so the current
+            // user is not looked up, and the caller's columnId and programId are ignored.
+            userId = Objects.requireNonNull(oldUserId);
+            columnId = oldColumnId;
+            programId = oldProgramId;
+        } else {
+            userId = UserInfo.isLogin() ? UserInfo.getBase().getAppUserId() : Constants.UNIQUE_ID;
         }
 
-        // On update, the caller's columnId and programId are ignored in favour of the ones saved
-        // at creation.
-        if (!TextUtils.isEmpty(recordId)) {
-            columnId = oldColumnId;
-            programId = oldProgramId;
-        }
-
-        YLog.e("liveListenTimeRecord : columnId = " + columnId + " ,programId = " + programId + " ,listenTime = " + time + " ,recordId = " + recordId + " ,resourceId = " + resourceId + " ,timesId = " + timesId + " ,type = " + type);
+        // Formatted once for both the log line and the request.
+        String listenTime = String.valueOf(time);
+        YLog.e("liveListenTimeRecord : columnId = " + columnId + " ,programId = " + programId + " ,listenTime = " + listenTime + " ,recordId = " + recordId + " ,resourceId = " + resourceId + " ,timesId = " + timesId + " ,type = " + type);
         LiveInteractiveApi api = new LiveInteractiveApi();
-        // Effectively final copies are needed because columnId and programId may be reassigned
-        // above, and the anonymous callback can only capture unchanged locals.
-        String finalColumnId = columnId;
-        String finalProgramId = programId;
-        String finalAppUserId = appUserId;
-        api.uploadListenTime(ctx, appUserId, columnId, String.valueOf(time), programId, recordId, "", resourceId, timesId,type, new AppCallBack<LiveListenTimeBean>(ctx) {
-            @Override
-            public void onResultOk(LiveListenTimeBean obj) {
-                super.onResultOk(obj);
-                // State is saved only after a creating upload. Successful updates leave
-                // TrackerPath and the snapshot fields as they are.
-                if (TextUtils.isEmpty(recordId)) {
+        AppCallBack<LiveListenTimeBean> callBack;
+        if (isUpdate) {
+            // Successful updates leave TrackerPath and the snapshot fields as they are, so only
+            // the inherited handling is needed.
+            callBack = new AppCallBack<LiveListenTimeBean>(ctx) {
+            };
+        } else {
+            // Effectively final copies are needed because columnId and programId may be reassigned
+            // above, and the anonymous callback can only capture unchanged locals.
+            String finalColumnId = columnId;
+            String finalProgramId = programId;
+            callBack = new AppCallBack<LiveListenTimeBean>(ctx) {
+                @Override
+                public void onResultOk(LiveListenTimeBean obj) {
+                    super.onResultOk(obj);
                     TrackerPath.recordId = obj.getId();
                     TrackerPath.timesId = obj.getTimesId();
-                    oldUserId = finalAppUserId;
+                    oldUserId = userId;
                     oldColumnId = finalColumnId;
                     oldProgramId = finalProgramId;
                 }
-            }
-
-        });
+            };
+        }
+        api.uploadListenTime(ctx, userId, columnId, listenTime, programId, recordId, "", resourceId, timesId, type, callBack);
     }
 }
